A collage item stores its text areas only as a raw JSON string, an array of point arrays. Every screen that draws text frames has to decode that nested JSON by hand. The item should be able to hand back its text areas as parsed point lists.

The class keeps `textPointElements` as the raw string read from the cursor. The class comment describes it as a JSON array of arrays of {point_x, point_y} objects, used when `collegeType` is 1. The only decoding help the class offers is `parseCollageImagePointList`, which handles one flat array. The photo editor today builds a `JSONArray` from `textPointElements` itself, pulls out each sub-array and passes it to that static helper. That two-level walk is knowledge about the stored format, and it belongs next to the field rather than in each caller.

I want an instance method that returns one `ArrayList<CollageImagePoint>` per text area, reusing `parseCollageImagePointList` for each inner array. I considered filling a new field from the cursor parser, the way `imageElements` sits beside `imagePointElements`. I decided against it. The parser's contract, stated in the class comment, is to keep point lists as raw strings. Parsing there would also drag a `JSONException` into a method that never throws today. An on-demand method leaves the stored format, the cursor parser, the save path and the `Serializable` fields untouched. It lets `JSONException` propagate, as the existing helper does, so callers already handling that exception need no new handling.

For edge cases, items with `collegeType` 0 may carry no text areas at all, so a null or empty `textPointElements` should give an empty list rather than a parse failure. An inner entry that is not an array still throws `JSONException` from `getJSONArray`, which matches the strictness of the existing helper. A test should pin down three cases: a null or empty string yields an empty list, "[]" yields an empty list, and a two-area string keeps both the area order and the point order.

For example, given `[[{"point_x":1,"point_y":2},{"point_x":3,"point_y":4}]]`, callers today have to do the nested parsing themselves. The new method returns one area holding the points (1.0, 2.0) and (3.0, 4.0). With a null `textPointElements`, `new JSONArray(null)` would fail today, while the method returns an empty list. The class comment needs a short note that text areas can be decoded on demand.

@@ -18,7 +18,8 @@
  * Collage frame template: the frame (mask) image, its sample picture, the four corners of the
  * photo area (imagePointElements, a JSON array of {point_x, point_y}) and, for collegeType 1, the
  * text areas (textPointElements, a JSON array of such arrays). Stored in
- * "collagesampleitemmetadata"; the cursor parser keeps the point lists as raw strings.
+ * "collagesampleitemmetadata"; the cursor parser keeps the point lists as raw strings, and the
+ * text areas can be decoded on demand with getTextAreas().
  */
 public class CollageSampleItem implements Serializable {
 	public String id;
@@ -48,6 +49,21 @@
 			points.add(point);
 		}
 		return points;
+	}
+
+	/**
+	 * Parses textPointElements into one point list per text area; empty when the item has none.
+	 */
+	public ArrayList<ArrayList<CollageImagePoint>> getTextAreas() throws JSONException {
+		ArrayList<ArrayList<CollageImagePoint>> areas = new ArrayList<ArrayList<CollageImagePoint>>();
+		if (textPointElements == null || textPointElements.length() == 0) {
+			return areas;
+		}
+		JSONArray array = new JSONArray(textPointElements);
+		for (int i = 0; i < array.length(); i++) {
+			areas.add(parseCollageImagePointList(array.getJSONArray(i)));
+		}
+		return areas;
 	}
 
 	/**
